Several host-entry tests make a number of calls and only look at the outcome at the end, so a callback or an activity start cannot be tied to the call that caused it. A success reported for an order with an empty goods name is thrown away unseen. The check for a started pay screen also leaves later starts queued, so asking again can report an old one. Each call in the logout, destroy and pay tests should be judged on its own, and the pay-screen check should answer only for what started since it was last asked. Existing checks must stay.

The tests in this class compare the shared events list as one string. That pins the order of callbacks well, but it only says which call caused a callback if the list is read between calls. In the logout, destroy and pay tests, some calls run with no reading after them, so a callback that arrives one call too early gives the same final string as a correct one.

The logout test shows it clearly. It passes role info with true, then with false, then logs out, and compares the list only afterwards with [init, login, logout]. Suppose the second role info call reported a logout and the real logout stayed silent. The final string would be identical and the test would pass, although its name promises that role info only flips the flag. Reading the list after each role info call, and expecting [init, login] both times, closes that hole.

The destroy test has the same shape. After onDestroy it checks two null references, calls login, and then expects [init, exit, loginFailed]. Nothing says that loginFailed belongs to the login rather than to the destroy. Expecting [init, exit] straight after the destroy settles it, and it follows from the full order the test already demands, as long as the login is what produces the failure.

The pay test is weaker still. After the call with the empty goods name it checks the toast and then clears the list, so anything that call reported is lost. If it showed the toast and also told the host that the order was paid, the test would pass. I do not want to state the exact list at that point, because the present lines do not settle whether a failure accompanies the toast. What must hold for a refused order is that no success is recorded, and the success notifier writes the word paid. So I check that the list does not contain that word, and then clear it as today.

The other gap in that test is the single question about PayActivity at the very end. It fails if any of the three calls starts the screen, but it does not say which. Asking after each call, with a short message naming the case, makes a failure point at its cause.

Asking repeatedly exposes a real fault in payActivityStarted. It reads intents from the queue and returns true at the first one aimed at PayActivity, leaving everything behind that one in place. Take a queue of two pay intents. The first question consumes one and answers true; the second consumes the other and answers true as well, even though nothing has started in between. With the loop running to the end and remembering the match, the first question answers true and the second false. A queue without any pay intent is already drained completely today, so its answer stays false.

I considered clearing the queue separately before each call instead. That would need a second helper which every test has to remember, and forgetting it would bring the stale answer back silently. Counting the pay intents is another possibility, but the only question asked here is whether the screen was started, so a boolean remains enough and the method keeps its name and signature.

I also considered splitting the pay test into three tests. That would change what is being tested: the null order is expected to fail with the id cp-, which is the id of the order in the first call, so the result probably depends on that earlier call. Keeping the sequence together and reading the state between calls preserves that expectation. For the same reason the list is not cleared between the second and third call, and the existing comparison of both failures stays as it is.

Since the pay test only ever expects false from the helper, it cannot show that a start would be noticed at all. A small test of its own should pin that down by starting intents directly from the game activity, without going through the adapter. Two pay intents in a row must give true and then false. A pay intent between two others that have no component must be found as well, with nothing left over. An intent without a component alone must give false, which also exercises the null check on getComponent.

All of this stays within the calls the tests already use, plus startActivity on the game activity and an Intent constructor for a class already imported, so no import is needed. The opening comment should say that the list is also read between calls, and the comments on draining and clearing need to match the new behaviour. The role info and destroy expectations rest on those adapter calls staying silent, which the present final strings already imply for any sensible adapter.

@@ -2,6 +2,8 @@
  * Robolectric tests of the host-facing adapters beyond register and login: logout, exit and
  * destroy, role info, extend functions, versions and the pay entry. Every notifier appends a word
  * to the shared events list, so a test can assert the whole order of callbacks as one string.
+ * Where a callback could come from more than one call, the list is also checked between the calls,
+ * so that it is tied to the call that caused it.
  * Tests that need a player log one in through the login form first.
  */
 package com.quicksdk.apiadapter.bamen;
@@ -72,14 +74,16 @@
 	}
 
 	boolean payActivityStarted() {
-		// Drains the game activity's queue of started intents and stops at the first one aimed at
-		// PayActivity; every intent read here is consumed.
+		// Drains the game activity's whole queue of started intents, also past one aimed at
+		// PayActivity, so the answer covers only what was started since the last time this was
+		// asked and nothing is left over for the next time.
+		boolean found = false;
 		for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null; ) {
 			if (started.getComponent() != null && PayActivity.class.getName().equals(started.getComponent().getClassName())) {
-				return true;
+				found = true;
 			}
 		}
-		return false;
+		return found;
 	}
 
 	@Test
@@ -89,8 +93,11 @@
 		// Passing true and then false flips the adapter's loggedIn flag each way.
 		user.setGameRoleInfo(game, role(), true);
 		assertTrue(user.loggedIn);
+		assertEquals("[init, login]", events.toString());
 		user.setGameRoleInfo(game, role(), false);
 		assertFalse(user.loggedIn);
+		// Neither call may reach the host: the logout below has to come from logout itself.
+		assertEquals("[init, login]", events.toString());
 		user.logout(game);
 		// Logout reaches the host's logout notifier, and the adapter then returns no user info.
 		assertEquals("[init, login, logout]", events.toString());
@@ -103,6 +110,8 @@
 		SdkAdapter.getInstance().exit(game);
 		assertEquals("[init, exit]", events.toString());
 		ActivityAdapter.getInstance().onDestroy(game);
+		// Destroy itself is silent, so the loginFailed further down belongs to the login.
+		assertEquals("[init, exit]", events.toString());
 		// Destroy clears both the adapter's and BMApi's static API reference, and a later login is
 		// then reported as loginFailed.
 		assertNull(SdkAdapter.getInstance().bmApi);
@@ -125,17 +134,39 @@
 	public void payEntryRejectsMissingOrderOrRoleAndEmptyProductName() {
 		initSdk();
 		// An empty goods name is answered with a toast. events is cleared afterwards, so only the
-		// next two failures are compared.
+		// next two failures are compared in full; before that, only a success is ruled out.
+		// None of the three calls may start PayActivity, which is asked after each of them.
 		PayAdapter.getInstance().pay(game, "order-903", "", order(""), role());
 		assertEquals("商品名称为空或长度超限", ShadowToast.getTextOfLatestToast());
+		assertFalse("empty goods name", events.toString().contains("paid"));
+		assertFalse("empty goods name", payActivityStarted());
 		events.clear();
 		PayAdapter.getInstance().pay(game, "order-904", "", null, role());
 		// The cp order id expected with the null order is cp-, the same as that of order("") in
 		// the first call.
 		assertEquals("[payFailed cp- 没有订单信息]", events.toString());
+		assertFalse("missing order", payActivityStarted());
 		PayAdapter.getInstance().pay(game, "order-905", "", order("gem"), null);
 		assertEquals("[payFailed cp- 没有订单信息, payFailed cp-gem 没有角色信息]", events.toString());
-		// None of the three calls may have started PayActivity.
+		assertFalse("missing role", payActivityStarted());
+	}
+
+	@Test
+	public void payActivityStartIsReportedOnlyOnce() {
+		initSdk();
+		// Both starts are answered by the first question, and the second finds nothing new.
+		game.startActivity(new Intent(game, PayActivity.class));
+		game.startActivity(new Intent(game, PayActivity.class));
+		assertTrue(payActivityStarted());
+		assertFalse(payActivityStarted());
+		// A start between two others is found, and the one behind it is drained too.
+		game.startActivity(new Intent(Intent.ACTION_VIEW));
+		game.startActivity(new Intent(game, PayActivity.class));
+		game.startActivity(new Intent(Intent.ACTION_VIEW));
+		assertTrue(payActivityStarted());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// An intent without a component is no start of PayActivity.
+		game.startActivity(new Intent(Intent.ACTION_VIEW));
 		assertFalse(payActivityStarted());
 	}
 }
